A composite failure often reaches the user with no useful text. Only connection errors and malformed JSON are recognised among its inner exceptions, so a composite holding an HTTP failure, another parse error or an ApiException that already has a message is returned without any display message. Malformed JSON arriving on its own has the opposite gap: it is reported as an unknown error rather than a parsing error. A failure should be described the same way alone or inside a composite. Composites should always carry code 1001 and a message, with the unknown-error text when nothing inside is recognised.

The mapper decides what kind of failure it has in two places, and the two disagree. For a throwable that arrives alone, the parse test accepts JsonParseException, JSONException and ParseException. For the members of a CompositeException, the only parse type it looks for is MalformedJsonException. Neither list contains the other, so the same broken response gets a different description depending on how it was delivered.

The lone case goes wrong because of the type hierarchy. MalformedJsonException comes from Gson's stream package and extends IOException, not JsonParseException, so the present condition does not catch it. It is not a connection exception either, so it runs through to the last fallback and gets the error_unknown text. The composite loop shows that the mapper already regards this type as a parsing problem, so code 1000 with the parsing message is the consistent answer when it comes alone.

The composite case loses more. If no inner exception is a connection error or a MalformedJsonException, apiException stays null and the result is ApiException(throwable), which is given no display message. The comment above that expression says as much. I can't tell from that call which code the constructor sets, but every matched composite uses 1001, so I want the unmatched one to state 1001 explicitly too, with a real string beside it.

A concrete input is a composite holding a single HttpException with status 408. Today neither branch of the loop matches, and the caller gets the single-argument ApiException with no text supplied. With the new branches the loop recognises the HTTP failure and produces code 1001 with the request timeout message. With status 500 in its place, the result is code 1001 with the general network error message. The inner status does not become the code, because composites are identified by 1001 and I don't want to change that.

A second input is a bare MalformedJsonException. Today it ends with the unknown-error message; afterwards it takes the parse branch and comes back as code 1000 with the parsing message. Inside a composite, the same exception already gives 1001 and the parsing message, and that result stays.

To stop the two lists drifting apart again, I put each group of types behind one private predicate, isParseFailure and isConnectionFailure, and use both for lone throwables and for composite members. The connection lists already agree apart from their order, so sharing that one changes no result. Copying the missing types into each condition would also work, but that duplication is what allowed the mismatch in the first place.

I considered calling toApiException recursively for each inner exception and taking the message from the result. It is short, but it has two drawbacks. An ApiException passed to the mapper is changed in place, so describing a composite would quietly alter one of its members. An unrecognised member would also come back with the unknown-error text and, under the last-match rule, could overwrite a useful message found earlier. Explicit branches avoid both, at the price of testing for 408 inside the loop as well.

The order rule stays as it is: the last recognised inner exception wins. A timeout followed by a MalformedJsonException still gives the parsing message. The rule now reaches more types, though, and that is visible to callers. A SocketTimeoutException followed by a JSONException gives the network message today, because the JSONException is ignored; it will give the parsing message. I accept this because it is the outcome MalformedJsonException already has in that position. An unrecognised member, such as an IllegalStateException after a timeout, still leaves the network message in place.

An inner ApiException needs some care. Its displayMessage is the best text available, and when that is null or empty I use its own message, which is how a lone ApiException is completed. I only read from it and never write back. If both texts are null or empty, it does not count as a match, so it cannot replace a message found earlier with a blank. If it is the only member, the composite gets the unknown-error text.

The fallback after the loop then covers everything that is still unrecognised, including inner execution failures or a plain IllegalStateException. It returns code 1001, wraps the whole composite like the other cases, and shows error_unknown. That string is already what the mapper uses for failures it cannot classify, so no new resource is needed. A generic sentence tells the user little, but it is better than an empty dialog or a null reaching whatever displays it.

Some callers will notice the difference. The Rx transformer passes the mapper's result straight to Observable.error, so subscribers receive the new codes and texts directly. Any code that treats a null display message as a sign of an unrecognised composite would stop working that way; that is probably not done anywhere, but it still has to be checked. The signature of toApiException is untouched, and the comments on the parse branch, the loop and the fallback need rewording, because they describe the narrower behaviour.

The existing tests compare code and display message as a pair, which suits this well. I would pin a lone MalformedJsonException to 1000 with the parsing text; composites of one HttpException with 408 and with 500; a composite with a JsonParseException; and one with an IllegalStateException that expects 1001 and the unknown text. Two ordering cases belong there as well: a timeout followed by a JSONException, and a timeout followed by an unrecognised exception. For an inner ApiException, the test should check that its display text is carried over, that its own message is used when that text is empty, and that the inner object is unchanged afterwards. If a test already fixes the result of an unmatched composite, its expectation has to move with this.

@@ -41,21 +41,15 @@
                     )
                 }
             }
-        } else if (throwable is JsonParseException
-            || throwable is JSONException
-            || throwable is ParseException
-        ) {
-            // Gson, org.json and java.text parse failures all share code 1000 and the parsing
-            // message.
+        } else if (isParseFailure(throwable)) {
+            // Gson, org.json and java.text parse failures, malformed JSON included, all share code
+            // 1000 and the parsing message.
             ApiException(
                 c = 1000,
                 t = throwable,
                 displayMessage = mContext.getString(R.string.error_parsing_error)
             )
-        } else if (throwable is ConnectException
-            || throwable is SocketTimeoutException
-            || throwable is UnknownHostException
-        ) {
+        } else if (isConnectionFailure(throwable)) {
             ApiException(
                 c = 1002,
                 t = throwable,
@@ -73,20 +67,40 @@
             )
         } else if (throwable is CompositeException) {
             // Scans every inner exception and keeps the last match, so a timeout followed by a
-            // MalformedJsonException ends with the parsing message; both cases use code 1001 and
-            // wrap the whole composite.
+            // parse failure ends with the parsing message. Each recognised kind brings the message
+            // it has when it arrives alone; every case uses code 1001 and wraps the whole
+            // composite.
             var apiException: ApiException? = null
             for (e in throwable.exceptions) {
-                if (e is SocketTimeoutException
-                    || e is ConnectException
-                    || e is UnknownHostException
-                ) {
+                if (isConnectionFailure(e)) {
                     apiException = ApiException(
                         c = 1001,
                         t = throwable,
                         displayMessage = mContext.getString(R.string.error_network_network_error)
                     )
-                } else if (e is MalformedJsonException) {
+                } else if (e is HttpException) {
+                    // As with a lone HTTP failure, only 408 has the timeout message.
+                    apiException = ApiException(
+                        c = 1001,
+                        t = throwable,
+                        displayMessage = mContext.getString(
+                            if (e.code() == 408) R.string.error_network_request_timeout
+                            else R.string.error_network_network_error
+                        )
+                    )
+                } else if (e is ApiException) {
+                    // The inner exception is only read, never changed; one without any text does
+                    // not count as a match.
+                    val message =
+                        if (e.displayMessage.isNullOrEmpty()) e.message else e.displayMessage
+                    if (!message.isNullOrEmpty()) {
+                        apiException = ApiException(
+                            c = 1001,
+                            t = throwable,
+                            displayMessage = message
+                        )
+                    }
+                } else if (isParseFailure(e)) {
                     apiException = ApiException(
                         c = 1001,
                         t = throwable,
@@ -94,9 +108,13 @@
                     )
                 }
             }
-            // When no inner exception matched, falls back to the single-argument ApiException
-            // constructor, which is given no display message here.
-            apiException ?: ApiException(throwable)
+            // When no inner exception matched, the composite still gets code 1001, with the
+            // unknown error message.
+            apiException ?: ApiException(
+                c = 1001,
+                t = throwable,
+                displayMessage = mContext.getString(R.string.error_unknown)
+            )
         } else if (throwable is ApiException) {
             // An ApiException passes through as the same instance, changed in place: a missing
             // display message is taken from its message, and an unset code of 0 becomes 1004.
@@ -114,4 +132,19 @@
                 displayMessage = mContext.getString(R.string.error_unknown)
             )
     }
+
+    // MalformedJsonException is an IOException and not a JsonParseException, so it has to be
+    // named on its own.
+    private fun isParseFailure(throwable: Throwable): Boolean {
+        return throwable is JsonParseException
+            || throwable is MalformedJsonException
+            || throwable is JSONException
+            || throwable is ParseException
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is ConnectException
+            || throwable is SocketTimeoutException
+            || throwable is UnknownHostException
+    }
 }
